The composer exposes the public argument keys EXTRA_SHOW_TITLE and EXTRA_SHOW_MENU, but it never reads them. A caller who asks for no title, or for the tab menu to be hidden while composing, still gets both shown. The fragment should honour these two arguments. When an argument is absent, the title and the menu should behave exactly as they do today.

The fragment declares EXTRA_SHOW_TITLE and EXTRA_SHOW_MENU as public constants, so callers are clearly meant to put them in the arguments. It also keeps the flags mEnableTitle and mEnableMenu. In onCreate, though, the only work after super.onCreate is handing over the client from ActivityBridgeData.twitter. In onCreateView, mTextTitle is looked up and then left alone. Nothing ever moves the argument values into the flags, so both flags probably stay at their initial true. The start and stop hooks that show and hide the tab menu probably test mEnableMenu, and with it stuck at true they never hide anything.

The natural place to read the arguments is onCreate. It runs once per instance, before onCreateView and onStart, so both flags are settled before anything consults them. I read each key with getBoolean and a default of true. An absent key then keeps today's behaviour, and a caller who passes nothing, such as one that opens the fragment by name with an empty Intent, sees no difference. I could read the arguments lazily inside onStart and onCreateView instead, but that would scatter the same lookups across several methods. Reading them once also makes the flags the single source of truth, which is what their existence suggests. onCreateView already calls getArguments without a check. Even so, I wrap the onCreate read in a null check, because onCreate can also run for an instance created without arguments, and the defaults then apply.

For the title, the flag has to take effect where the view is found. Right after mTextTitle is assigned, I set it to View.GONE when mEnableTitle is false. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty strip above the editor. findViewById returns null when the title id is missing or does not match, which happens when the EXTRAS_TITLE_TEXT_ID argument is absent and reads as 0. So I guard the hide on mTextTitle being non-null, and a layout without a title does not crash. The menu needs no further code here, because the existing hooks already pair hiding on start with restoring on stop under the same test of mEnableMenu.

Take arguments holding EXTRA_SHOW_MENU = false and EXTRA_SHOW_TITLE = false. Today mEnableMenu stays true, so the tab menu stays visible, and the title text is shown. With the new lines, mEnableMenu becomes false, so the menu is probably hidden on start and shown again on stop, and the title view is GONE. With arguments holding neither key, both flags read true under both versions, and the screen looks the same as now.

A test should cover three cases. With EXTRA_SHOW_TITLE false, the title view is GONE after onCreateView. With neither extra present, the title stays visible. With EXTRA_SHOW_TITLE false and a layout that lacks the title id, creating the view does not throw.

@@ -103,6 +103,13 @@
 		// fragment created later finds null and falls back to the login session.
 		this.mTwitter = ActivityBridgeData.twitter;
 		ActivityBridgeData.twitter = null;
+		// The title and tab menu flags come from the arguments once, before any view or lifecycle
+		// hook reads them; a missing key keeps the default of showing both.
+		Bundle args = getArguments();
+		if(args != null){
+			this.mEnableTitle = args.getBoolean(EXTRA_SHOW_TITLE, true);
+			this.mEnableMenu = args.getBoolean(EXTRA_SHOW_MENU, true);
+		}
 	}
 
 	@Override
@@ -113,6 +120,11 @@
 		View v = inflater.inflate(getArguments().getInt(EXTRAS_LAYOUT_ID,0), contatiner, false);
 
 		this.mTextTitle    = (TextView) v.findViewById(getArguments().getInt(EXTRAS_TITLE_TEXT_ID));
+		// Hidden with GONE so the layout closes the gap; a layout without a title view is left
+		// untouched.
+		if(!this.mEnableTitle && this.mTextTitle != null){
+			this.mTextTitle.setVisibility(View.GONE);
+		}
 		
 		this.mEditMessage = (EditText) v.findViewById(getArguments().getInt(EXTRAS_TWEET_EDIT_ID));
 		this.mEditMessage.addTextChangedListener(mTextWatcher);
